When the server answers a package list request with result code 0 but has nothing to list, because the data or its records are absent, null or blank, the screen is told that the network connection timed out. In the records case it also receives a null list. A single null entry among the records has a similar effect: the whole page is reported as failed. A page with no packages should arrive as a successful, empty page with the server's own code and message. Null entries should be left out, and the list handed over should never be null.

The success branch assumes that a result code of 0 always comes with a filled `data.records`. It takes `data` as a string, builds a `JSONObject` from it, takes `records` as a string, hands that to Gson and loops over the result to set the page number. None of those steps allows for a page whose `data` or `records` is missing, and a search by grade, textbook and keyword can easily match nothing.

The steps fail in different ways. If `data` is absent, `optString` gives an empty string, and on Android a JSON null comes back as the text "null"; the `JSONObject` constructor throws on both. If `records` is absent or null, the constructor is happy, but Gson returns null for an empty document and for a null literal. That null is assigned to `packageList`, and the loop then throws a `NullPointerException`. All of these end in the broad catch, which overwrites the code with "-1" and the message with the connection timeout text.

Take a response with `resultCode` "0", `message` "ok" and `data` holding `"records": null`. Today `recordString` is "null", `packageList` becomes null, the loop throws, and the outcome is "-1", the timeout message and a null list. The user is told about a network fault that did not happen. With the new lines the same response gives "0", "ok" and an empty list.

The second case is a null inside the array, say package A, null, package B. Today A gets its page number, the null entry throws, and the result is "-1" together with a three-element list in which B is never tagged. So a failure can carry half-processed packages. Under the new lines the result is "0" with A and B, both tagged. Dropping the hole is better than losing two good packages over it, and passing it on would only move the exception into an adapter.

The smallest fix would be a null check after the Gson call. It would cover `records`, but not a missing `data`, which throws one step earlier, nor null entries. Softening the catch is worse, because a truncated or garbled body really is a failure and has to stay "-1". I prefer to move the reading of the page into its own method, `readPage`, which decides whether each string counts as empty before that string is parsed and builds its own list.

Building a separate list also settles the failure path. `packageList` is assigned only once `readPage` returns, so if anything throws inside it, the variable keeps the empty list it starts with. A `records` value that is an object instead of an array still makes Gson throw and still ends as "-1". I put a comment in the catch block, because that guarantee depends on the order of things and would be easy to break later.

For the emptiness test I keep working on the strings that `optString` returns, and do not switch to `optJSONObject` and `optJSONArray`. The present code also accepts `data` or `records` sent as a string that itself contains JSON, and the typed accessors would quietly turn such a response into an empty page. `isEmptyJson` trims the value and compares with "null" ignoring case, since Gson's lenient reading takes the null literal in any case. An empty array needs no special treatment: it parses to an empty list, and the loop has nothing to do.

For callers the signature stays the same, and both `LittleToolsFragment` and `StudentDisciplineResourceListFragment` keep compiling. What they notice is code "0" with an empty list where they used to get "-1". That combination is not new to them, because `"records": []` already produces it. One thing still has to be checked: if a fragment decides whether more pages exist by comparing the list size with the page size, a page with a dropped null entry looks short. That is probably harmless, as such a page counts as a failure today. I state the contract on the listener, so nobody has to work it out from the parsing.

Tests should feed strings straight into `praseResoneString` with a recording listener. They should cover `data` absent, null and blank, and the same three for `records`, each expecting the server's code and message and an empty list. One test should use A, null, B and expect two packages with the requested page number. Another should send malformed `records` under result code 0 and expect "-1" with a non-null, empty list, so that real parse failures are not mistaken for empty pages.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads one page of resource packages filtered by grade, subject, textbook, keyword, source type
  * and product type. Each package is tagged with the page it came from, and the listener gets the
- * requested source type back.
+ * requested source type back. A successful response without any records is an empty page, not an
+ * error.
  */
 public class GetResourcePackageListEntry extends BaseEntry {
 
@@ -45,6 +47,40 @@
         postUrl("https://m.learnapp.example/", "hyun/product/getPackageList", params, "data");
     }
 
+    /**
+     * Reads the packages of a successful response and tags them with the requested page.
+     * Missing data or records give an empty list, null entries are left out.
+     */
+    private List<ResourcePackageBean> readPage(JSONObject jsonObject) throws JSONException {
+        List<ResourcePackageBean> page = new ArrayList<>();
+        // The page sits under data.records.
+        String dataString = jsonObject.optString("data");
+        if (isEmptyJson(dataString)) {
+            return page;
+        }
+        String recordString = new JSONObject(dataString).optString("records");
+        if (isEmptyJson(recordString)) {
+            return page;
+        }
+        List<ResourcePackageBean> records = new Gson().fromJson(recordString, new TypeToken<List<ResourcePackageBean>>() {
+        }.getType());
+        for (ResourcePackageBean temp : records) {
+            if (temp != null) {
+                temp.setPageNo(pageNo);
+                page.add(temp);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * optString gives "" for a missing value and "null" for a JSON null.
+     */
+    private boolean isEmptyJson(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public void praseResoneString(String resonseString) {
         String code;
@@ -55,17 +91,11 @@
             code = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (code.equals("0")) {
-                // The page sits under data.records.
-                String dataString = jsonObject.optString("data");
-                String recordString = new JSONObject(dataString).optString("records");
-                packageList = new Gson().fromJson(recordString, new TypeToken<List<ResourcePackageBean>>() {
-                }.getType());
-                for (ResourcePackageBean temp : packageList) {
-                    temp.setPageNo(pageNo);
-                }
+                packageList = readPage(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // packageList is still the empty list it started as.
             code = "-1";
             message = "无法获取数据,网络连接超时";
         }
@@ -75,6 +105,10 @@
     }
 
     public interface ResourcePackageListListener {
+        /**
+         * The list is never null. It is empty when the page has no packages and when the
+         * request failed; the code tells the two apart.
+         */
         void onGetListFinish(String code, String message, List<ResourcePackageBean> resourcePackageBeanList, String sourceType);
     }
 }
